A location request that never delivers a result can leave the shared location state stuck at Initial. This happens when `requestLocationData` gets an inactive fragment, or when the fragment goes away during the lookup. Every screen that reads the state then loses the last known location. Changing the agreement during a lookup also overwrites the remembered location with Initial.

An ignored request should leave the state untouched, and Initial should appear only once a lookup starts. When no lookup is running any more, the last real result and the latest agreement should be back. Callbacks should behave as they do today.

`requestLocationData` publishes Initial as its very first action and only afterwards asks whether the fragment is active. For an inactive fragment it returns at that check, so the one lasting effect of the call is that the shared location result is gone. The comment above the check describes this outcome accurately, but the outcome itself is poor. `LocationManager` is a singleton, so one badly timed call from a closing screen erases the location for every other reader of `locationState`.

The same loss happens later in the flow. After `LocationRequester.getLocationData` returns, each of the three branches checks the fragment again and leaves through `return@launchWhenStarted` if it is no longer active. Nothing undoes the reset on that path. Cancellation is worse, because a coroutine cancelled inside `getLocationData` never reaches any branch at all. An exception thrown by the lookup has the same effect on the state.

The class already has the right recovery value. `lastPayload` remembers the last state with a real result or agreement, and the `else` branch uses it to undo the reset. So the missing piece is not a new store but a guarantee that every way out of a lookup uses this one.

There is also a flaw in how `lastPayload` is kept. `updateAgreement` takes the current state, applies the agreement and stores the whole new state in `lastPayload`. If a lookup is running at that moment, the current state holds Initial, so Initial is stored as though it were a real result. This contradicts the comment on `lastPayload`, and it would make any recovery restore the very value it is meant to undo. I have to fix it together with the rest, or the guarantee is hollow.

Take a state with a `Located` result L1 and agreement A, and call `requestLocationData` with a detached fragment. Today the state becomes Initial with A and stays that way, although `lastPayload` still holds L1 with A. With the check placed first, the function returns before touching anything, and the state remains L1 with A. Neither callback runs in either case.

As a second example, start from L1 with A, begin a lookup, call `updateAgreement` with B while it runs, and let the lookup end in the `else` branch. Today `lastPayload` becomes Initial with B, so the fallback publishes that and hands it to `onFailure`. If the agreement is instead applied to `lastPayload` separately, `lastPayload` becomes L1 with B. The visible state is still Initial with B during the lookup, and the fallback then yields L1 with B.

For the recovery itself I wrap the lookup and its handling in `try` and `finally`. I could add a restore next to each early return, but that still misses cancellation and exceptions, and it means another repeated line in three near-identical branches. A `finally` block covers all of these exits in one place. It does not swallow anything either, so a cancellation or an exception still propagates as it does now.

The reset has to move into the coroutine as well. The name `launchWhenStarted` suggests that the block may wait until the fragment is started, and a block that never begins never reaches its `finally`. If the reset stayed outside, a fragment destroyed during that wait could still leave Initial behind. Inside the block, the reset and the recovery belong to the same execution. The price is that Initial may appear slightly later if the coroutine does not start at once, which seems right, since no lookup is running before then.

Because the class is shared, two lookups can overlap: the coupon view model and the common nearby merchant list both call `requestLocationData` on it. If one of them is abandoned, restoring `lastPayload` straight away would hide the Initial of the other, which is still working. I therefore count the running lookups in `runningLookups` and restore only when the count reaches zero. The count rises before the reset and falls in `finally`, so it stays balanced on every exit.

The final restore is harmless after a normal lookup. A delivered result is written to both `_locationState` and `lastPayload`, so writing `lastPayload` again at the end assigns the value that is already there, provided the callback has not changed it. If `onFailure` immediately starts another lookup, there are two cases. Either the new one has already raised the count and the outer `finally` leaves its Initial alone, or it has not started yet and performs its own reset afterwards.

With one shared exit, the three branches no longer need their own fragment check, so a single check after the lookup is enough. The `Located` branch and the branch for the three failure results also store their results in the same way and differ only in the callback. I move that storing into a small private function, `publishResult`, which returns the new state for the callback. The order stays as it is now: the state is set first, then `lastPayload`, then the callback runs with that state.

I leave the `else` branch doing its own restore before `onFailure`. The `finally` block would restore the same value, but only after the callback has run, and a callback that reads `locationState` should find the restored state as it does today. I also do not rank overlapping results: if an older lookup finishes after a newer one, its result still replaces the newer one. That is a separate question about which answer should win, and it does not leave the state stuck.

The counter is a plain `Int`, just as `lastPayload` is a plain variable with no locking. That is sound as long as the lookups and agreement updates run on the main thread. The fragment-based launch helper probably guarantees this for the lookups, but I still have to check it, along with the callers of `updateAgreement`. If it does not hold, the existing read-then-write updates of `_locationState` are already exposed to the same problem, so the counter adds no new kind of risk.

Tests should pin down the exits one by one. An inactive fragment leaves the state equal to what it was and calls nothing. A fragment that becomes inactive during the lookup, and a coroutine cancelled during it, both bring back the earlier result. An agreement changed during an abandoned lookup survives next to the old location. With two lookups running, ending one without a result keeps Initial, and ending the second restores `lastPayload`. The ordinary cases should still show `Located` reaching `onSuccess` and the three failure results reaching `onFailure` with the state already updated.

@@ -31,6 +31,12 @@
     private val _locationState = MutableStateFlow(LocationAccessStatus.DEFAULT)
     val locationState = _locationState.asStateFlow()
 
+    /**
+     * Counts the lookups that have started and not yet ended. Only the last one to end restores
+     * lastPayload, so an abandoned lookup does not hide another that is still running.
+     */
+    private var runningLookups = 0
+
     private val _agreementAccepted = createDropOldestFlow<Boolean>()
     val agreementAccepted = _agreementAccepted.asSharedFlow()
 
@@ -39,8 +45,8 @@
 
     /**
      * Holds the last state that carried a real result or agreement. The Initial reset in
-     * requestLocationData is not stored here, so the else branch can restore the state from before
-     * that reset.
+     * requestLocationData is not stored here, so a lookup that ends without a result can restore
+     * the state from before that reset.
      */
     private var lastPayload = LocationAccessStatus.DEFAULT
 
@@ -67,63 +73,64 @@
         _lockRetryRequested.tryEmit(true)
     }
 
+    /**
+     * Ignores an inactive fragment: the state stays as it is and neither callback runs. Otherwise
+     * the location result is reset to Initial once the lookup starts.
+     */
     fun requestLocationData(
         fragment: Fragment,
         onSuccess: (LocationAccessStatus) -> Unit = { },
         onFailure: (LocationAccessStatus) -> Unit = { },
     ) {
-        // 위치 결과를 초기 상태로 변경
-        _locationState.value = _locationState.value.withLocationResult(LocationResult.Initial)
-
-        // This check runs after the reset, so a detached or inactive fragment leaves the state at
-        // Initial and neither callback runs.
         if (!isActiveFragment(fragment)) return
 
         fragment.launchWhenStarted {
-            when (val result = LocationRequester.getLocationData(retriever)) {
-                is LocationResult.Located -> {
-                    // The fragment may have been detached during the lookup, so it is checked
-                    // again; if it is detached, the result is dropped without a state change or a
-                    // callback.
-                    if (!isActiveFragment(fragment)) return@launchWhenStarted
-                    val newState = _locationState.value.withLocationResult(result)
-                    _locationState.value = newState
-                    lastPayload = newState
-                    onSuccess(newState)
+            runningLookups += 1
+            // 위치 결과를 초기 상태로 변경
+            _locationState.value = _locationState.value.withLocationResult(LocationResult.Initial)
+            try {
+                val result = LocationRequester.getLocationData(retriever)
+                // The fragment may have been detached during the lookup; the result is then
+                // dropped without a callback, and the finally block takes care of the state.
+                if (!isActiveFragment(fragment)) return@launchWhenStarted
+                when (result) {
+                    is LocationResult.Located -> onSuccess(publishResult(result))
+
+                    // These three results are stored as well, but reported through onFailure.
+                    LocationResult.PermissionDenied,
+                    LocationResult.ServiceDisabled,
+                    LocationResult.Failure,
+                    -> onFailure(publishResult(result))
+
+                    else -> {
+                        // Fall back to the last stored payload
+                        _locationState.value = lastPayload
+                        onFailure(lastPayload)
+                    }
                 }
-
-                // These three results still replace the location result in the state and update
-                // lastPayload, but they are reported through onFailure.
-                LocationResult.PermissionDenied,
-                LocationResult.ServiceDisabled,
-                LocationResult.Failure,
-                -> {
-                    if (!isActiveFragment(fragment)) return@launchWhenStarted
-                    val newState = _locationState.value.withLocationResult(result)
-                    _locationState.value = newState
-                    lastPayload = newState
-                    onFailure(newState)
-                }
-
-                else -> {
-                    // For any other result, the state reverts to lastPayload, which undoes the
-                    // Initial reset, and the failure callback receives that restored state.
-                    if (!isActiveFragment(fragment)) return@launchWhenStarted
-                    // Fall back to the last stored payload
-                    _locationState.value = lastPayload
-                    onFailure(lastPayload)
-                }
+            } finally {
+                // Also reached when the coroutine is cancelled during the lookup
+                runningLookups -= 1
+                if (runningLookups == 0) _locationState.value = lastPayload
             }
         }
     }
 
     /**
-     * Only the agreement part changes and the current location result is kept; recording the new
-     * state in lastPayload keeps a later fallback from losing the agreement.
+     * Only the agreement part changes and the current location result is kept. lastPayload gets the
+     * agreement separately, so a later fallback keeps it and the Initial of a running lookup is
+     * not stored.
      */
     fun updateAgreement(agreement: Agreement) {
-        val newState = _locationState.value.withAgreement(agreement)
+        _locationState.value = _locationState.value.withAgreement(agreement)
+        lastPayload = lastPayload.withAgreement(agreement)
+    }
+
+    // 조회 결과를 현재 상태와 lastPayload에 함께 반영
+    private fun publishResult(result: LocationResult): LocationAccessStatus {
+        val newState = _locationState.value.withLocationResult(result)
         _locationState.value = newState
         lastPayload = newState
+        return newState
     }
 }
